The metadata printout for a cache lists each entry's creation time, last access, hit count and absolute expiry instant. It gives no overview of the store, and no relative times. To learn how many entries are expired, how many never expire, or when the next expiry falls, you have to scan every entry and do date arithmetic by hand.

Each entry is also judged against its own call to the clock, so a long listing can be inconsistent with itself.

The printout should evaluate every entry at one moment and record that moment in the output. Each entry should show its age, its idle time and the time left before it expires. The store should end with a summary of counts and notable instants.

The metadata overload of `print` walks `metadataStore.asMap()`. For each entry it computes an expiry instant with `computeExpiresAt` and decides `hasExpired` from it. It then writes `key`, `created`, `last-accessed`, `hit-count`, `has-expired` and `expires`. The `expires` field is either the instant's `toString()` or "never". Nothing is written after `endCollection()` apart from closing the object. Every fact in the output is per entry and absolute.

The first gap is reference time. `hasExpired(expiresAt)` calls `Instant.now()` inside itself, once per entry. In a large store the clock moves while the loop runs. Two entries with the same deadline can then be judged differently if the deadline falls between their two clock reads. That is harmless while each line stands alone. Once I add totals and relative times, they must all be computed against the same instant or they will contradict each other. So I take `Instant.now()` once at the top of the method and pass it down. `hasExpired` gains a `now` parameter and keeps its current rule: a deadline equal to the reference instant counts as expired, and a null deadline never expires. The method is private and has no other callers in the file, so changing its signature is safe.

I also write that instant into the output as `as-of`, right after `name`. Relative figures like "expires in 2 minutes" mean nothing without it. I format it with `ISO8601.DATETIME.format(...toEpochMilli())`, as the `created` and `last-accessed` fields already do, so a reader can compare it with those columns directly.

The second gap is relative time per entry. I add three fields after `expires`. `expires-in` is the time from the snapshot to the deadline. It reads "never" when `expiresAt` is null, matching the existing `expires` wording, and "expired" when `hasExpired` is true, instead of printing a negative span. `age` is the span from `getCreatedAt()` to the snapshot. `idle` is the span from `getLastAccessedAt()` to the snapshot. All three use one helper, `formatElapsed(from, to)`. It truncates `Duration.between` to milliseconds and prints the ISO-8601 form, for example "PT2M30S".

I considered reusing `formatAsLargestWholeUnit` for these spans, but it is the wrong tool. It only looks for a unit that divides evenly. An age of 90061 seconds would come out as "90061 seconds", and any sub-second remainder would drop it into milliseconds or a finer unit. That suits configured policy durations, which are usually round, but not measured elapsed time. `formatExpiryDuration` already falls back to `Duration.toString()` for ordinary durations, so the ISO form fits the file's existing style.

Truncating to milliseconds keeps the output readable, since the stored timestamps are printed at millisecond precision anyway. This needs `java.time.temporal.ChronoUnit`, which becomes the one new import.

One edge case in `formatElapsed` is a negative span. A last-access timestamp recorded by another thread just after the snapshot was taken is the likely cause. Rather than print "PT-0.003S", I clamp it to `Duration.ZERO`, which prints "PT0S". `formatExpiresIn` never produces a negative value, because a deadline at or before `now` has already been classified as expired.

The third gap is the summary. After `endCollection()` I write a `summary` object with the following contents. `entries`, `expired` and `live` are counts, where live is entries minus expired, so never-expiring entries count as live. `never-expire` counts entries whose computed deadline is null. `never-accessed` counts entries with a hit count of zero. `total-hits` is the sum of hit counts. `next-expiry` and `next-expiry-in` give the earliest deadline that is still in the future. `oldest-created` and `last-accessed` give the earliest creation time and the latest access time. Absent instants print as "none", the word the file already uses for a missing policy or duration.

I put the summary after the entries rather than before, because totals are only known once the loop has finished. Collecting the entries into a list first just to print the header early would hold the whole store in memory. That is a needless cost for a diagnostic.

For the bookkeeping I use a small private static nested class, `MetadataSummary`, built with the snapshot instant. It has an `add(metadata, expiresAt, hasExpired)` that the loop calls right after computing `hasExpired`, and a `write(out)` that emits the summary object. I name the method `write` rather than `print` so it is not confused with the outer class's many `print` overloads.

Keeping the counters in that class leaves the loop readable. The counting rules also sit in one place, where a test can reason about them. The counters are `long`, because the file already writes long values such as `getAllocatedByteSize()` through `out.field`, and a long total cannot overflow on a large store.

Inside the summary I need min/max helpers where null means "nothing seen yet". The existing `laterOf` cannot do this job. There, null means "never expires" and deliberately wins over any finite instant. Reusing it would make a single eternal entry wipe out every other deadline. So I add `earliestSeen` and `latestSeen`, which treat a null current value as empty and return the candidate, and I say in the comment how they differ from `laterOf`.

`add` counts `neverExpire` when the deadline is null and `expired` when `hasExpired` is true. Otherwise it folds the deadline into `nextExpiry`, so an already-passed deadline can never be reported as the next one. `oldestCreated` and `lastAccessed` are updated for every entry, live or not.

A worked example makes the new output concrete. Take a store with one entry under a five-minute TTL policy. Its `computeExpiresAt` gives a deadline five minutes after creation. It was created at 10:00:00, last accessed at 10:00:00, and has hit count 0. The printout runs at 10:02:30. Today it shows `has-expired` false and `expires` "…T10:05:00Z", and nothing else relative.

With the change, the same entry also shows `expires-in` "PT2M30S", `age` "PT2M30S" and `idle` "PT2M30S". The summary then reports entries 1, expired 0, live 1, never-expire 0, never-accessed 1, total-hits 0 and next-expiry "…T10:05:00Z" with next-expiry-in "PT2M30S".

Now add a second entry with a null computed deadline, created at 09:00:00. That raises entries to 2, live to 2 and never-expire to 1, and leaves next-expiry unchanged. Its own `expires-in` reads "never", and `oldest-created` becomes 09:00:00.

Everything already printed keeps its name, order and formatting. `cache` printing, statistics and configuration are untouched. The caller that prints a whole cache by name goes through the other overload and sees no difference. The metadata method's signature is unchanged, so existing callers compile as before and only gain fields. I extend the Javadoc to say that all entries are judged against one snapshot instant and that a summary follows the entries.

A test should pin down several things. An entry whose deadline equals the snapshot counts as expired and shows "expired" in `expires-in`. A null deadline counts toward `never-expire` and never becomes `next-expiry`. `live` equals entries minus expired. An empty store prints zero counts and "none" for every instant. Because the clock is read inside the method, such a test would use entries whose deadlines are far enough from the present that the exact snapshot instant does not matter.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -48,6 +49,10 @@
   /**
    * Print a cache metadata store.
    *
+   * <p>Every entry is judged against a single instant taken when printing starts, so the
+   * "has-expired" flags, the relative times of each entry and the closing summary all agree with
+   * each other. The summary of counts and notable instants follows the list of entries.
+   *
    * @param name  the name of the cache
    * @param metadataStore The caches metadata store
    * @param expiryPolicy  The expiry policy used by the cache
@@ -56,13 +61,17 @@
   public static void print(String name, CacheMetadataStore<?> metadataStore,
 
                            ExpiryPolicy<?, ?> expiryPolicy, OutputPrinter out) {
+    Instant now = Instant.now();
+    MetadataSummary summary = new MetadataSummary(now);
     out.startObject("metadata");
     out.field("name", name);
+    out.field("as-of", ISO8601.DATETIME.format(now.toEpochMilli()));
     out.startCollection("entries");
     for (Map.Entry<?, CacheEntryMetadata> entry : metadataStore.asMap().entrySet()) {
       CacheEntryMetadata metadata = entry.getValue();
       Instant expiresAt = computeExpiresAt(metadata, expiryPolicy);
-      boolean hasExpired = hasExpired(expiresAt);
+      boolean hasExpired = hasExpired(expiresAt, now);
+      summary.add(metadata, expiresAt, hasExpired);
 
       out.startObject("entry");
       out.field("key", entry.getKey().toString());
@@ -72,9 +81,13 @@
       out.field("has-expired", hasExpired);
       // "never" is printed when no finite deadline can be computed for the entry.
       out.field("expires", expiresAt != null ? expiresAt.toString() : "never");
+      out.field("expires-in", formatExpiresIn(expiresAt, hasExpired, now));
+      out.field("age", formatElapsed(metadata.getCreatedAt(), now));
+      out.field("idle", formatElapsed(metadata.getLastAccessedAt(), now));
       out.endObject();
     }
     out.endCollection();
+    summary.write(out);
     out.endObject();
   }
 
@@ -215,11 +228,11 @@
     return expiresAt;
   }
 
-  /** Has this entry expired after the timeout period? */
-  private static boolean hasExpired(@Nullable Instant expiresAt) {
-    // An entry whose deadline equals the current instant already counts as expired. A null
+  /** Has this entry expired after the timeout period, as seen at the given instant? */
+  private static boolean hasExpired(@Nullable Instant expiresAt, Instant now) {
+    // An entry whose deadline equals the reference instant already counts as expired. A null
     // deadline never expires.
-    return (expiresAt!= null && !expiresAt.isAfter(Instant.now()));
+    return (expiresAt!= null && !expiresAt.isAfter(now));
   }
 
   private static @Nullable Instant applyExpiry(Instant baseTime, @Nullable Duration duration) {
@@ -232,6 +245,44 @@
     // infinite rather than the finite one.
     if (a == null || b == null) return null;
     return a.isAfter(b) ? a : b;
+  }
+
+  /**
+   * Keeps the earlier of two instants for summary bookkeeping. Unlike {@link #laterOf}, null here
+   * means "nothing seen yet", so the candidate is taken as is.
+   */
+  private static Instant earliestSeen(@Nullable Instant current, Instant candidate) {
+    if (current == null) return candidate;
+    return candidate.isBefore(current) ? candidate : current;
+  }
+
+  /**
+   * Keeps the later of two instants for summary bookkeeping, where null means "nothing seen yet".
+   */
+  private static Instant latestSeen(@Nullable Instant current, Instant candidate) {
+    if (current == null) return candidate;
+    return candidate.isAfter(current) ? candidate : current;
+  }
+
+  /**
+   * Time left before an entry expires, relative to the reference instant. Prints "never" for an
+   * entry without a deadline and "expired" once the deadline has been reached.
+   */
+  private static String formatExpiresIn(@Nullable Instant expiresAt, boolean hasExpired, Instant now) {
+    if (expiresAt == null) return "never";
+    if (hasExpired) return "expired";
+    return formatElapsed(now, expiresAt);
+  }
+
+  /**
+   * Formats the time between two instants as an ISO-8601 duration truncated to milliseconds, e.g.
+   * "PT1M30S". A negative span, such as a timestamp recorded just after the reference instant,
+   * prints as zero.
+   */
+  private static String formatElapsed(Instant from, Instant to) {
+    Duration elapsed = Duration.between(from, to).truncatedTo(ChronoUnit.MILLIS);
+    if (elapsed.isNegative()) return Duration.ZERO.toString();
+    return elapsed.toString();
   }
 
   private static boolean isInfinite(@Nullable Duration d) {
@@ -328,6 +379,59 @@
    */
   private static boolean isCacheElement(Class<?> type) {
     return CacheElement.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Accumulates totals over the entries of a metadata store, all judged against the same instant.
+   */
+  private static final class MetadataSummary {
+    private final Instant now;
+    private long entries;
+    private long expired;
+    private long neverExpire;
+    private long neverAccessed;
+    private long totalHits;
+    private @Nullable Instant nextExpiry;
+    private @Nullable Instant oldestCreated;
+    private @Nullable Instant lastAccessed;
+
+    MetadataSummary(Instant now) {
+      this.now = now;
+    }
+
+    void add(CacheEntryMetadata metadata, @Nullable Instant expiresAt, boolean hasExpired) {
+      this.entries++;
+      this.totalHits += metadata.getHitCount();
+      if (metadata.getHitCount() == 0) this.neverAccessed++;
+      if (expiresAt == null) {
+        this.neverExpire++;
+      } else if (hasExpired) {
+        this.expired++;
+      } else {
+        // Only deadlines still ahead of the reference instant can be the next expiry.
+        this.nextExpiry = earliestSeen(this.nextExpiry, expiresAt);
+      }
+      this.oldestCreated = earliestSeen(this.oldestCreated, metadata.getCreatedAt());
+      this.lastAccessed = latestSeen(this.lastAccessed, metadata.getLastAccessedAt());
+    }
+
+    void write(OutputPrinter out) {
+      out.startObject("summary");
+      out.field("entries", this.entries);
+      out.field("expired", this.expired);
+      // Entries that never expire count as live.
+      out.field("live", this.entries - this.expired);
+      out.field("never-expire", this.neverExpire);
+      out.field("never-accessed", this.neverAccessed);
+      out.field("total-hits", this.totalHits);
+      out.field("next-expiry", this.nextExpiry != null ? this.nextExpiry.toString() : "none");
+      out.field("next-expiry-in", this.nextExpiry != null ? formatElapsed(this.now, this.nextExpiry) : "none");
+      out.field("oldest-created", this.oldestCreated != null
+          ? ISO8601.DATETIME.format(this.oldestCreated.toEpochMilli()) : "none");
+      out.field("last-accessed", this.lastAccessed != null
+          ? ISO8601.DATETIME.format(this.lastAccessed.toEpochMilli()) : "none");
+      out.endObject();
+    }
   }
 
   private record TimeAmount(long value, String unit) {
